Quotes can only be requested for one payment method at a time. A screen that wants to show which payment method gives the best deal has to loop over the methods itself. It also has to decide what happens when one of them fails, and it easily loses the quotes it already has.

We want to ask for quotes for several payment methods in one request, for buying and for selling. The answer should say which quotes belong to which method, and it should keep a failed method apart from one that simply has no quotes. Existing quote requests and existing implementations of the contract must keep working unchanged.

Today `getQuotes` takes a single `paymentMethodId: Long` and returns a bare `List<QuoteResult>`. Nothing in that return type ties the quotes to the method they were requested for, because the caller is expected to remember which id it passed. That is fine for one method, but it is awkward as soon as a user wants to compare several.

Take a caller that wants quotes for the ids 3 and 7, where the call for 7 throws. With the present contract it calls `getQuotes` with 3 and gets a list, then calls it with 7 and gets an exception. Unless the caller wraps each call separately, the quotes for 3 are lost together with the failure for 7. If it does wrap each call and falls back to an empty list, it can no longer tell a provider failure from a method that has no offer. Every screen that compares methods would have to solve this again.

I want the contract to offer the comparison itself, so I add `getQuotesForPaymentMethods`. It takes the same `crypto`, `fiat`, `amount` and `direction` as `getQuotes`, with a collection of ids in place of the single one. For the ids 3 and 7 it returns two `PaymentMethodQuotes` entries. The first holds id 3, its quotes and a null `error`. The second holds id 7, an empty list and the exception that was thrown.

The function has a body in the interface, built only on `getQuotes`. An abstract function would force every implementation, including any test fake, to change at the same time. With a body they all inherit working behaviour, and an implementation that can fetch several methods in a cheaper way is still free to override it. I leave the signature of `getQuotes` alone for the same reason: a use case in the program already calls it, and turning `paymentMethodId` into a collection would break that call and every override.

For the result I considered a map from id to `Result<List<QuoteResult>>`, which needs no new type. I prefer a small data class, because a comparison screen will probably render the entries as a list, and `quotes` and `error` read more clearly there than unwrapping a `Result`. The convention has to be written down, though: an empty `quotes` list with a null `error` means that the call succeeded and there is no offer, while a non-null `error` means that the call failed.

Cancellation needs care. A broad `catch (e: Exception)` would also catch `CancellationException`, so leaving the screen halfway through would be recorded as a failed method and the loop would go on to the next id. I therefore rethrow `CancellationException` before the general branch, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside `getQuotes` is a cancellation too, so it ends the whole comparison instead of becoming one entry. I accept that, because this code cannot safely tell the two apart. An `Error` is not caught either, since it does not describe a failed quote.

Two input cases should be well defined. Repeated ids are collapsed with `distinct()`, so the ids 3, 7 and 3 cause two calls and give two entries, in the order of first appearance. An empty collection gives an empty list without any call. If every method fails, the result still has one entry per id, and the caller decides whether that amounts to an overall error. The calls run one after another, so the waiting time adds up with the number of ids. Running them concurrently in the default body would impose parallel requests on implementations that may not expect them.

The comments have to follow. The header says that a `QuoteResult` from `getQuotes` is what `transaction` takes, and that is now true of quotes from either call. `transaction` also has its own `direction` that defaults to `ONRAMP`, so someone who compares methods for a sale must pass the direction again when creating the transaction. I note that at the function, because nothing in the signature enforces it.

A test can use a fake that implements `getQuotes` and records its arguments. It should check that a throwing id leaves the other entries intact, that an empty answer keeps a null `error`, and that repeated ids are requested once. It should also check that a direction other than the default reaches every call, and that a `CancellationException` propagates and stops any further calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the fiat on and off ramp contract. The catalog calls (cryptos, payment methods, fiats
  * per crypto and quotes) and transaction creation each take a RampDirection that defaults to
- * ONRAMP, so any other direction must be passed explicitly. A QuoteResult from getQuotes is what
- * transaction takes, and created ramp transactions are read back per wallet, either paged or by
+ * ONRAMP, so any other direction must be passed explicitly. Quotes are read for one payment method
+ * or for several in one call, and a QuoteResult from either call is what transaction takes.
+ * Created ramp transactions are read back per wallet, either paged or by
  * id. A set of calls keyed by externalTransactionId tracks pending sell deposits through signing,
  * broadcast and confirmation, and per-wallet provider calls cover onboarding, login, logout and
  * payout accounts.
@@ -19,11 +20,16 @@
 import com.evrevia.wallet.domain.models.onramp.ProviderErrorException
 import com.evrevia.wallet.domain.models.onramp.QuoteResult
 import com.evrevia.wallet.domain.models.onramp.RampTransaction
+import kotlin.coroutines.cancellation.CancellationException
 
 interface OnramperRepository {
     suspend fun getCryptos(direction: RampDirection = RampDirection.ONRAMP): List<AssetInfo>
     suspend fun getPaymentMethods(direction: RampDirection = RampDirection.ONRAMP): List<OnramperPaymentMethod>
     suspend fun getFiatByCrypto(cryptoId: String, direction: RampDirection = RampDirection.ONRAMP): List<String>
+    /**
+     * Quotes a single payment method. To compare several, use getQuotesForPaymentMethods, which
+     * keeps the outcome of each method apart.
+     */
     suspend fun getQuotes(
         crypto: String,
         fiat: String,
@@ -31,6 +37,30 @@
         paymentMethodId: Long,
         direction: RampDirection = RampDirection.ONRAMP
     ): List<QuoteResult>
+    /**
+     * Calls getQuotes for each distinct id, one after another, and returns one entry per id in the
+     * order of first appearance. A failed call is reported in the entry of its payment method and
+     * does not stop the others; only cancellation ends the whole call.
+     */
+    suspend fun getQuotesForPaymentMethods(
+        crypto: String,
+        fiat: String,
+        amount: Double,
+        paymentMethodIds: Collection<Long>,
+        direction: RampDirection = RampDirection.ONRAMP
+    ): List<PaymentMethodQuotes> = paymentMethodIds.distinct().map { paymentMethodId ->
+        try {
+            PaymentMethodQuotes(paymentMethodId, getQuotes(crypto, fiat, amount, paymentMethodId, direction))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PaymentMethodQuotes(paymentMethodId, emptyList(), e)
+        }
+    }
+    /**
+     * The quote may come from either quote call. A direction other than ONRAMP has to be passed
+     * here again, as it was for the quote.
+     */
     suspend fun transaction(
         address: String,
         quote: QuoteResult,
@@ -72,3 +102,13 @@
     suspend fun logoutBtcDirect(walletId: String)
     suspend fun getBtcDirectPayoutAccounts(walletId: String): List<PayoutAccount>
 }
+
+/**
+ * The quotes of one payment method. With a null error, empty quotes mean that the method has no
+ * offer; with a non-null error, the call for this method failed and quotes is empty.
+ */
+data class PaymentMethodQuotes(
+    val paymentMethodId: Long,
+    val quotes: List<QuoteResult>,
+    val error: Exception? = null
+)
